This page fragment has no single answer to "is the page on screen right now". The inputs are already handled separately: hidden changes, user-visible hints from a pager, and resume and pause. Each is only reported to analytics, so a page cannot start or stop work as it comes into view or leaves it. The fragment should track one combined visibility: resumed, not hidden and hinted visible. It should report only real changes, both to subclasses and to a host-supplied listener, and let callers query the current state.

Today the fragment overrides four callbacks that together decide whether a page is actually in front of the user. These are onHiddenChanged, setUserVisibleHint, onResume and onPause. Each one calls its superclass and then hands its single piece of information to an analytics helper. onHiddenChanged forwards the new hidden flag to SensorsDataAutoTrackHelper.trackOnHiddenChanged. setUserVisibleHint forwards the hint. onResume ends with trackFragmentResume. onPause reports isVisible() to the NBS session before super.onPause. None of these stores anything or tells anyone else.

A page inside a pager or a show/hide container is only really visible when all three conditions hold: it is resumed, it is not hidden, and its user-visible hint is true. The signals arrive in any order. A pager can set the hint before the fragment is even attached. A container can hide a resumed page without pausing it. An activity can pause a page that is both shown and hinted. Code that wants to load, play or refresh only while the page is in view has to combine these itself, and today there is nothing in the class to hook into.

I want the fragment to own that combination. It should keep one boolean for the effective state and recompute it whenever any input changes. It should announce the result only when it actually flips. Two consumers matter. The first is a subclass, which gets a protected no-op hook, onPageVisibilityChanged(boolean), that it can override. The second is a host that holds the fragment from outside, such as a pager adapter. The host gets a small nested listener interface and a setter. The listener receives the fragment itself along with the new state, so one listener can serve many pages. A public isPageVisible() getter lets callers ask for the current state without waiting for a change.

The recompute helper takes the three inputs as parameters instead of querying the fragment inside. That is deliberate. In onHiddenChanged I have the new value in the hidden argument, so I pass it directly instead of trusting isHidden() at that moment. In setUserVisibleHint I pass isVisibleToUser for the same reason. For resume and pause I pass true and false explicitly. Whether isResumed() already reports the new lifecycle state while onResume or onPause is running probably depends on the support library version, and I do not want the result to hinge on that. The other two inputs come from isResumed(), isHidden() and getUserVisibleHint() as they stand.

Placement follows the existing pattern of reporting after the superclass returns. In onResume the dispatch goes after trackFragmentResume. That keeps the order of the NBS and SensorsData calls unchanged, and the comment that resume tracking runs after both NBS calls stays true. In onPause the NBS report still runs first and super.onPause still follows it. The visibility update comes after super.onPause, so the comment about the pause report's timing also stays true. In onHiddenChanged and setUserVisibleHint the update follows the analytics call.

I considered giving each callback its own public notification, such as a hidden listener and a hint listener. That would just push the combining logic back onto every caller, which is the awkwardness I am trying to remove. I also considered using isVisible() as the pause report does. isVisible() knows nothing about the pager hint, and it is also true for a page that is started but paused behind a dialog activity. So it is not the right definition here.

Deduplication matters. The helper compares the new value with the stored one and returns early when they match. Take a page that is resumed, shown and hinted visible. A call to onHiddenChanged(true) now flips the state to false and fires one callback with false. Previously it only sent the analytics report. If the pager then calls setUserVisibleHint(false) while the page is still hidden, the computed value is still false. Nothing fires, although the analytics call still goes out as before. In another case a pager calls setUserVisibleHint(true) before the fragment is attached. isResumed() is false, so the state stays false and there is no callback. Later onResume recomputes with resumed true and, if the page is not hidden, fires true once.

There are a few edge cases to think through. Setting a listener does not replay the current state. A host that attaches a listener after the page is already visible should read isPageVisible() first, and the getter exists for that. The listener field is not saved in any Bundle. After a configuration change the host has to set it again, which is normal for listeners held by fragments. A null listener is allowed and simply means only the subclass hook runs. The subclass hook is called before the external listener, so a subclass can update its own state before outside code reacts. Because onPause always forces the state to false, a page never reports visible while it is paused or after its view is gone.

Nothing outside the class needs to change. No caller depends on the current behaviour beyond the analytics calls, and those keep their arguments and order. onCreateView still builds a bare PageRecycleView. The class header comment gets a sentence describing the new combined state, so the description of the file stays accurate. The only new import would have been Nullable for the setter parameter, and it is already imported.

A test should pin down several things. Drive a fragment through resume with hint true and not hidden, and expect exactly one callback with true. Call onHiddenChanged(true) and expect one callback with false. Call onHiddenChanged(true) again and expect no second callback. Call setUserVisibleHint(true) before the fragment is resumed and expect no callback. Pause the fragment from the visible state and expect false, with isPageVisible() returning false afterwards. Finally, check that a subclass override of onPageVisibilityChanged sees each transition exactly once, alongside the external listener.

@@ -4,6 +4,9 @@
  * calls bracket onCreate, onCreateView, onStart and onResume with begin and end calls around the
  * superclass call, and onPause reports before super. The SensorsData helpers record hidden
  * changes, resume, view creation and visibility hints after the superclass call returns.
+ * The fragment also tracks whether the page is effectively visible, meaning resumed, not hidden
+ * and hinted visible to the user. It reports each change of that state once, to subclasses and
+ * to an optional listener.
  */
 package tv.newtv.cboxtv.v2.page;
 
@@ -25,6 +28,44 @@
 
 @NBSInstrumented
 public class PageFragment extends Fragment {
+
+    /**
+     * Receives changes of the page's effective visibility. A page is visible only while it is
+     * resumed, not hidden and its user visible hint is set.
+     */
+    public interface OnPageVisibilityChangedListener {
+        void onPageVisibilityChanged(PageFragment fragment, boolean visible);
+    }
+
+    private OnPageVisibilityChangedListener mVisibilityListener;
+    private boolean mPageVisible;
+
+    public void setOnPageVisibilityChangedListener(@Nullable OnPageVisibilityChangedListener listener) {
+        // The current state is not replayed; callers read isPageVisible() for it.
+        mVisibilityListener = listener;
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called once for each change of the page's effective visibility, before the listener.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility(boolean resumed, boolean hidden, boolean visibleHint) {
+        boolean visible = resumed && !hidden && visibleHint;
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPageVisibilityChanged(this, visible);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +94,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // The new hidden value is taken from the argument rather than read back from the fragment.
+        updatePageVisibility(isResumed(), hidden, getUserVisibleHint());
     }
 
     @Override
@@ -61,6 +104,8 @@
         // moment.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // A paused page is never visible, whatever its hidden state and hint are.
+        updatePageVisibility(false, isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -74,6 +119,7 @@
         // SensorsData resume tracking runs after both NBS resume calls, once the fragment has
         // finished resuming.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updatePageVisibility(true, isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -98,5 +144,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is attached; it is not resumed then, so no
+        // change is reported until onResume.
+        updatePageVisibility(isResumed(), isHidden(), isVisibleToUser);
     }
 }
